The ad flow keeps the ad's status to itself. Every AdStatus that reaches the status handler ends in an analytics event or in nothing, so code that sets up the flow cannot react when the ad moves on. Let that code optionally be told of each status change, with the flow concerned, the previous status if there was one, and the new status. Statuses that have no analytics event should be reported too, but an immediate repeat or a null status should not. Flows that do not ask for this must behave and log as they do today.

The factory builds an AdScreenFragment and hands it a FlowStatusHandler<AdStatus> that knows only a FlowPath. When accept runs on that handler, it casts the value to AdStatus?, matches on the ordinal and logs an event for three specific ordinals. Every other value falls into an empty else branch. That is the end of the status's journey, because neither the handler nor the factory gives anyone else a way to learn about it.

The gap matters because the status is what a flow would want to act on, for example to continue once the ad is finished. Today the code that creates the factory passes a route spec and has no place to pass anything else. The handler is created inside createFragment and goes straight into newInstance, so a caller cannot reach it through the factory either.

I want an optional listener as a second constructor parameter of ArouterFragmentFactory, with null as its default. FlowFragmentFactory creates this class as ArouterFragmentFactory(spec) for AppConstants.keyPrimary, and that call keeps compiling and gets a factory without a listener. FlowStatusHandler takes the same optional parameter in the same position, so constructing it from Kotlin with only a flowPath also still works.

The obvious alternative is to accept a plain ValueConsumer<AdStatus> and forward every value to it. I decide against that for two reasons. A consumer of one value cannot tell which flow the status belongs to when the same object serves several fragments, and it would have to do its own bookkeeping to recognise a repeat. A small interface with onStatusChanged(flowPath, previous, current) answers both questions at the call. Making it a fun interface lets a caller pass a lambda.

Another possibility is to call the listener only from the branches that log an event. That would tie a flow's behaviour to the choice of analytics events, and a status in the else branch would stay invisible. The notification therefore belongs after the when expression, where every status passes regardless of which branch it took.

Reporting changes rather than calls needs one piece of state, the last non-null status, and that state belongs in the handler. createFragment makes a new handler each time, next to the FlowPath for that call. A factory asked for two fragments therefore gives two independent sequences, each starting with previous equal to null. If the state lived in the factory, a status from one fragment could hide the same status from the other.

Take a handler that receives the status with ordinal 3 twice and then a status X that has no branch of its own. Under the present lines, the first two calls each log the ordinal 3 event, the third does nothing, and no other code hears of any of them. Under the new lines, the logging is identical, including the repeated event. The listener is called twice: first with previous null and current set to the ordinal 3 status, then with previous set to that status and current set to X.

Null needs a deliberate choice, since accept already tolerates it: a null status gives a null ordinal and lands in the else branch. I treat null as carrying no information, so it neither reaches the listener nor clears the remembered status. With the sequence X, null, X, the listener hears of X once. If null reset the state, the second X would look like a fresh start, which would mislead a flow that acts on it. The current parameter can then be non-null, and only previous has to be nullable.

Order matters in two places. The listener runs after the when expression, so an exception thrown by it leaves accept only once the event, if there is one, has been logged. I let such an exception propagate, because swallowing it would hide a bug in the flow. Inside the notification, lastStatus is updated before the listener is called. If the listener causes another accept on the same handler, that nested call then sees the correct previous status.

The cast moves into a local named adStatus, which both the when expression and the notification use. It is the same cast at the start of the method, so a value that is not an AdStatus still throws ClassCastException before anything is logged. The when expression still matches on the ordinal, and the branches themselves need no change. The comparison for repeats uses the status itself and does not add another dependency on the order of the enum.

Lifetime is the one new cost. The factory and each handler now hold a strong reference to the listener, and the fragment probably keeps its handler for as long as it lives. A listener that captures an activity could therefore keep it in memory, so the constructor documentation should say so. I prefer this to a weak reference, because a lambda that nobody else holds could be collected early and the flow would silently miss its status. It still has to be checked whether AdScreenFragment stores the handler in saved state, because the listener would then have to survive that too.

I do not add any locking. Statuses probably arrive on the main thread, and the handler calls the listener on whichever thread called accept. Documenting that is enough for a flow to decide whether it must switch threads. The header comment, the handler's description and the comment on accept also need to mention the listener, since they currently describe logging as the only effect of a status.

A test can drive FlowStatusHandler directly with a recording listener. It should pin down that the first status arrives with previous null, that an immediate repeat is not reported, that a null between two equal statuses changes nothing, and that a status without an event is still reported. It should also check that the flowPath passed on is the handler's own, that two handlers sharing a listener do not affect each other, and that a handler without a listener accepts the same values without failing. Where HookDispatcher can be observed, the test should confirm that a repeat of the ordinal 3 status still logs twice.

@@ -3,7 +3,9 @@
  * createFragment turns the route spec into a FlowPath, logs an event with that path's params, and
  * builds AdScreenFragment with a screen key and a FlowStatusHandler tied to the same FlowPath.
  * When that handler's accept is called with an AdStatus, it logs an event for three specific
- * ordinals, each tagged with the same params. bindFlow sets priority, paging insets and
+ * ordinals, each tagged with the same params. If the factory was given a StatusListener, the
+ * handler then tells it about the status, provided that it differs from the last one the handler
+ * saw. bindFlow sets priority, paging insets and
  * single-task mode on the IntentLauncher.
  */
 package app.ad.flow.screen
@@ -22,9 +24,16 @@
 
 /**
  * フロー用の広告画面（Fragment）を提供します。
+ *
+ * @param routeSpec the route that each fragment's FlowPath is built from.
+ * @param statusListener told about the ad status changes of every fragment created here, or null
+ * if the flow has no use for them. This factory and its status handlers hold it strongly, so it
+ * should not capture a screen that may go away before they do.
  */
-internal class ArouterFragmentFactory(private val routeSpec: FlowRouteSpec) :
-    FragmentProvider {
+internal class ArouterFragmentFactory(
+    private val routeSpec: FlowRouteSpec,
+    private val statusListener: StatusListener? = null
+) : FragmentProvider {
 
     /**
      * Runs once, when the companion object is first initialized.
@@ -70,9 +79,11 @@
         }
         if (keyBytes.isNotEmpty()) keyBytes[0] = (keyBytes[0].toInt() xor 225).toByte()
         // The handler is bound to this call's flowPath, so later status events carry the same
-        // params as the event above.
+        // params as the event above. It starts without a previous status, so a listener shared by
+        // several fragments gets a separate sequence for each of them.
+        val statusHandler = FlowStatusHandler<AdStatus>(flowPath, statusListener)
         return AdScreenFragment
-            .newInstance(String(keyBytes, Charsets.UTF_8), FlowStatusHandler<AdStatus>(flowPath))
+            .newInstance(String(keyBytes, Charsets.UTF_8), statusHandler)
     }
 
     override fun bindFlow(router: IntentLauncher) {
@@ -86,16 +97,31 @@
 
     /**
      * AdStatusを識別して対応するイベントを送信するクラス
+     *
+     * If a statusListener is given, it is also told about each change of status. An immediate
+     * repeat of a status is handled as usual for logging, but is not passed on to the listener.
      */
-    class FlowStatusHandler<T>(val flowPath: FlowPath) : ValueConsumer<T> {
+    class FlowStatusHandler<T>(
+        val flowPath: FlowPath,
+        private val statusListener: StatusListener? = null
+    ) : ValueConsumer<T> {
+        /**
+         * The last non-null status passed to accept, or null before the first one.
+         */
+        private var lastStatus: AdStatus? = null
+
         /**
          * Casts to AdStatus?; a null status gives a null ordinal and falls to the no-op branch,
          * while a non-AdStatus value throws ClassCastException. The match is on ordinals, so
          * reordering the AdStatus enum changes which event fires.
+         *
+         * The listener is called last, after any event has been logged, on the thread that called
+         * accept. It hears of every change of status, including those that log no event.
          */
         override fun accept(status: T) {
+            val adStatus = status as AdStatus?
             // AdStatus の序数で送信するイベントを選択します
-            when ((status as AdStatus?)?.ordinal) {
+            when (adStatus?.ordinal) {
                 // Ordinal 3 logs its own event; ordinals not listed below are ignored.
                 3 -> {
                     val bytes = byteArrayOf()
@@ -128,6 +154,33 @@
 
                 else -> {}
             }
+            notifyIfChanged(adStatus)
+        }
+
+        /**
+         * Passes the status on to the listener unless it is null or repeats the previous one.
+         */
+        private fun notifyIfChanged(status: AdStatus?) {
+            // A null status carries no information, so it does not reset lastStatus either.
+            if (status == null || status == lastStatus) return
+            val previous = lastStatus
+            // Updated before the call, so that a listener which causes another accept on this
+            // handler gets the right previous status there.
+            lastStatus = status
+            statusListener?.onStatusChanged(flowPath, previous, status)
         }
     }
+
+    /**
+     * Lets the code that sets up the flow react to the status of its ad.
+     */
+    fun interface StatusListener {
+        /**
+         * @param flowPath the flow whose ad changed status; it tells fragments apart when they
+         * share one listener.
+         * @param previous the status before this one, or null if this is the first.
+         * @param current the new status, never equal to previous.
+         */
+        fun onStatusChanged(flowPath: FlowPath, previous: AdStatus?, current: AdStatus)
+    }
 }
